An annulment reply has no record of which sale it reverses. A listener that gets an annulment result cannot reliably pair it with the original transaction. This is a problem when more than one annulment is pending, or when the result has to be logged against the voided sale.

The reply should be able to carry the original sale's trace number, retrieval reference number and authorization ID. It should also offer a simple way to ask whether it answers a given sale. Existing fields, defaults and behaviour must stay exactly as they are.

Today the class is a plain holder of nine values: the approval flag, the four common result strings, and the four strings specific to this reply (pan, transaction message, authorization ID, retrieval reference number). The constructor sets every string to the empty string and the flag to false. Each setter stores its argument as given. Nothing else happens, and there is no logic beyond assignment.

The gap is that every one of these values describes the annulment itself, not the sale being annulled. The authorization ID and retrieval reference number come from the host's reply to the annulment request. In the web service manager they are filled from the T38 and T37 tags of that reply. The system trace is filled from a local `systemTrace` variable, which is probably the trace of the annulment request rather than the sale. That still has to be checked. Either way, the class gives it no separate meaning.

A listener implementing `onWsTransactionAnnulmentResponse` receives only this object. If the application keeps a list of sales and voids one, the callback gives it no field it can compare against that sale's stored identifiers. With two annulments in flight, or one retried after a timeout, the listener has to rely on ordering, which is fragile.

I want the reply to carry three extra strings: the system trace, retrieval reference number and authorization ID of the original sale. Those are the three identifiers a terminal normally keeps for each approved sale and sends back when it asks for a void. I want a single method that answers the question the listener actually has: does this reply belong to this sale?

One option would be to reuse the existing fields, for example by storing the original trace in `systemTrace`. That would silently change what those fields mean for current callers. The test already reads `getResponseCode` and `getReasonText` from a declined annulment, and the manager writes the host's T37 and T38 values into the existing setters. Overloading them would break that contract. Separate fields keep the old values exactly as they are and make the new information explicit.

Another option would be a single combined key string. But the rest of the class stores each protocol value in its own field with its own getter and setter. Three more fields in the same style fit better, and let the manager fill them one by one as it already does for the others.

The new fields follow the constructor's existing rule: they start as empty strings, so every getter still returns a non-null value on a fresh object. The constructor comment and the header comment both count the fields ("nine"). Those counts become false, so I update them to twelve and describe the new group. I also say in the constructor comment that the three original-sale fields stay empty until someone records them.

I place each new getter and setter next to its counterpart for the annulment itself: the original system trace after `setSystemTrace`, the original retrieval reference number after `setRetrievalReferenceNumber`, and the original authorization ID after `setAuthorizationID`. A reader then sees each pair together and can tell them apart at a glance.

Next to `setSystemTrace` I add a short comment that this value belongs to the annulment, not the sale. The original authorization ID is carried but deliberately not used for matching. It is informational, and some hosts reuse or omit authorization IDs. Trace plus reference number is the stronger pair.

The matching method takes a system trace and a retrieval reference number and returns true only when both stored original values are non-empty and equal to the arguments. The empty check matters most. A freshly constructed reply has empty originals, and without the check, `matchesOriginal("", "")` would return true. That would let an unfilled reply claim to belong to a sale whose identifiers the caller also failed to load. Because the setters accept null without complaint, the method treats a null stored value the same as an empty one. It calls `equals` on the stored value, not on the arguments, so a null argument simply yields false.

Two examples. Suppose the manager records original trace "000123" and reference "400012345678". Then `matchesOriginal("000123", "400012345678")` is true, and `matchesOriginal("000124", "400012345678")` is false. On a reply where nothing has been recorded, both calls return false, as does `matchesOriginal("", "")`. Under the present lines none of these questions can be asked at all. The listener only has `getSystemTrace`, `getRetrievalReferenceNumber` and `getAuthorizationID`, which hold the annulment's own values.

Callers are unaffected. Every existing getter and setter keeps its name, signature and behaviour, the existing defaults are unchanged, and `setApproved` still touches only the flag. The declined-annulment test still sees approved false, response code "25" and its reason text. The web service manager does not fill the new fields yet, so until it does, every reply reports empty originals and matches nothing. That is the safe default. Wiring the manager to copy the sale's identifiers from the annulment request is the natural next step in that class, not in this one.

A unit test for the class should cover four things. A new instance returns empty strings from all three new getters and false from `matchesOriginal` for any input, including two empty strings. After setting both original identifiers, it matches the same pair and rejects a pair that differs in either value. Setting only one of the two is never enough for a match. A null passed to the setter behaves like an unrecorded value rather than throwing.

@@ -1,9 +1,11 @@
 /*
  * Holds the reply to a transaction annulment as a mutable object. It adds pan, a transaction
- * message, an authorization ID and a retrieval reference number to the common five result fields.
- * The constructor gives all nine fields a default, and the getters and setters move values in and
- * out without validation or formatting. Callers fill it field by field and later read the same
- * values back.
+ * message, an authorization ID and a retrieval reference number to the common five result fields,
+ * plus the system trace, retrieval reference number and authorization ID of the original sale that
+ * the annulment reverses. The constructor gives all twelve fields a default, and the getters and
+ * setters move values in and out without validation or formatting. Callers fill it field by field
+ * and later read the same values back; matchesOriginal lets a listener tell which sale a reply
+ * belongs to.
  */
 package core.reader.fttecnologias.com.ftreadermanager.structs.response;
 
@@ -17,11 +19,15 @@
     private String transactionMessage;
     private String authorizationID;
     private String retrievalReferenceNumber;
+    private String originalSystemTrace;
+    private String originalRetrievalReferenceNumber;
+    private String originalAuthorizationID;
 
 
     /**
      * The assignments run in a different order from the field declarations, but this has no effect
-     * because each line sets a separate field. All nine end up non-null, with approved false.
+     * because each line sets a separate field. All twelve end up non-null, with approved false.
+     * The three original-sale fields stay empty until the caller records them.
      */
     public TransactionAnnulmentResponse() {
         this.approved = false;
@@ -33,6 +39,9 @@
         this.reasonText = "";
         this.jackSerial = "";
         this.pan = "";
+        this.originalSystemTrace = "";
+        this.originalRetrievalReferenceNumber = "";
+        this.originalAuthorizationID = "";
     }
 
     public boolean isApproved() {
@@ -66,6 +75,15 @@
         this.retrievalReferenceNumber = retrievalReferenceNumber;
     }
 
+    public String getOriginalRetrievalReferenceNumber() {
+        String str = this.originalRetrievalReferenceNumber;
+        return str;
+    }
+
+    public void setOriginalRetrievalReferenceNumber(String originalRetrievalReferenceNumber) {
+        this.originalRetrievalReferenceNumber = originalRetrievalReferenceNumber;
+    }
+
     public String getSystemTrace() {
         String str = this.systemTrace;
         return str;
@@ -75,6 +93,19 @@
         this.systemTrace = systemTrace;
     }
 
+    /**
+     * Trace of the sale being annulled, kept apart from systemTrace, which belongs to the
+     * annulment itself.
+     */
+    public String getOriginalSystemTrace() {
+        String str = this.originalSystemTrace;
+        return str;
+    }
+
+    public void setOriginalSystemTrace(String originalSystemTrace) {
+        this.originalSystemTrace = originalSystemTrace;
+    }
+
     public String getAuthorizationID() {
         String str = this.authorizationID;
         return str;
@@ -82,6 +113,15 @@
 
     public void setAuthorizationID(String authorizationID) {
         this.authorizationID = authorizationID;
+    }
+
+    public String getOriginalAuthorizationID() {
+        String str = this.originalAuthorizationID;
+        return str;
+    }
+
+    public void setOriginalAuthorizationID(String originalAuthorizationID) {
+        this.originalAuthorizationID = originalAuthorizationID;
     }
 
     public String getResponseCode() {
@@ -122,4 +162,20 @@
     public void setPan(String pan) {
         this.pan = pan;
     }
+
+    /**
+     * True when this response names the given sale as the one it annuls. Both original identifiers
+     * must have been recorded and must match exactly; a response with either value empty matches
+     * nothing, so an unfilled response is never mistaken for a reply to some sale.
+     */
+    public boolean matchesOriginal(String systemTrace, String retrievalReferenceNumber) {
+        if (this.originalSystemTrace == null || this.originalSystemTrace.isEmpty()) {
+            return false;
+        }
+        if (this.originalRetrievalReferenceNumber == null || this.originalRetrievalReferenceNumber.isEmpty()) {
+            return false;
+        }
+        return this.originalSystemTrace.equals(systemTrace)
+                && this.originalRetrievalReferenceNumber.equals(retrievalReferenceNumber);
+    }
 }
